A shortcut request takes its app id and request type when it is built, and enqueue snapshots them. The window it attaches to is only read from the connection's window tracker when the call finally executes. If the user switches to another window between submitting the request and the service call running, the shortcut request goes out with the wrong window's token and bundle. Callers should be able to pin a request to a particular window up front, so it always carries that window's data. Requests built as today should keep using the tracker's current window.

Today `execute` takes the window data straight from the connection. It reads `connection.windowTracker`, then inside the try block takes `tracker.info` and writes `info.token` and `info.toBundle()` into the parcel after the callback, the app id and the type. The app id and type, by contrast, are fixed early. `enqueue` builds a fresh `ShortcutRequest` from the current field values, and its comment says later changes to the public fields cannot reach the submitted call. So the request's own arguments are snapshotted at submission, but the window it belongs to is decided whenever the client gets round to running it.

That gap is the problem. Execution runs asynchronously once the connection delivers a `GamesConnection`. Whatever window the tracker reports at that moment is the one the service sees. A caller that starts the request from one screen has no way to say "this request belongs to the window I am in now". The class has nowhere to hold a window.

The fix I want is to let the request carry an optional `WindowInfo`. I will add a public `window` field next to `appId` and `requestType`, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with null. Null keeps today's meaning: use the tracker's window at execution time. Existing callers need no change, for example `new ShortcutRequest("PLAY_GAMES_SERVICES_1", 2)` followed by `enqueue`, or `new ShortcutRequest(null, 0)` executed with a task source. They get a null window and the same parcel contents as now.

In `execute` the only change is where `info` comes from. A small private `resolveWindow(WindowTracker)` returns the pinned window when there is one and `tracker.info` otherwise. The following lines keep reading `info.token` and `info.toBundle()`, so the write order of callback, id, type, token, bundle and the 5025 code stay as they are. I considered keeping the choice inline as a ternary, but a named method keeps the long parcel sequence readable. It also gives the fallback rule a comment of its own. The tracker is read at the same point as before, after `getService`, so an unpinned request behaves exactly as now, down to when `tracker.info` is dereferenced.

Callers also need an easy way to get a window to pin. The natural source is the same `WindowTracker` that `execute` reads. So I will add a `pinWindow(WindowTracker)` method that copies `tracker.info` into `window` and returns the request for chaining. It is specific to this request's job, not a general copy helper. It captures "the window the tracker reports now", which is what a caller submitting from the current screen wants. If the tracker has no info at that moment, `window` stays null and the request falls back to execution-time lookup. That is no worse than today.

`enqueue` has to carry the new field across, or pinning would be lost exactly where it matters. The submitted copy becomes `new ShortcutRequest(this.appId, this.requestType, this.window)`. The comment there must say the pinned window is part of the snapshot. It is a snapshot of the reference: a `WindowInfo` reassigned on the original later does not reach the copy. The copy holds the same `WindowInfo` object, not a deep copy, which seems right since the window data is read from it only when the call runs. The method key 6696 and the `submit(1, ...)` call are unchanged. The header comment also needs to say where the window data now comes from, since it currently describes only id and type.

`fail` has nothing to do with windows and stays as it is. It still throws a `ServiceException` carrying the app id whatever the type. The security handling in `execute` also stays untouched, and `ApiHelper.reportSecurityError(source)` is still the only reported failure.

Two examples. First, `new ShortcutRequest("PLAY_GAMES_SERVICES_1", 2)` with a tracker whose info is window A at execution time. Both now and after the change, the parcel gets the callback, "PLAY_GAMES_SERVICES_1", 2, A's token and A's bundle. Second, a request built with window A pinned, where the tracker has moved to window B by the time `execute` runs. Today such a request cannot exist, and the same call would send B's token and bundle. With the change, the parcel carries A's token and A's bundle while the id and type are written as before. If the tracker's info were null at execution, today's code fails on `info.token`. The pinned request never touches `tracker.info` and goes through.

Tests should pin down several things. An unpinned request still writes the tracker's current token. A pinned request writes the pinned token even after the tracker's info changes. The submitted copy from `enqueue` keeps the pinned window. `pinWindow` on a tracker with null info leaves the request unpinned. A request executed with a null task source and a pinned window should still pass a null callback, as the existing comment describes.

@@ -1,8 +1,10 @@
 /*
- * Request carrying an app id and a request type through the API client. enqueue submits a fresh
- * copy wrapped in a CallBuilder. execute later receives the connection and a TaskSource, packs the
- * arguments into a parcel for the games service proxy, and reports a SecurityException to the
- * task. fail throws a ServiceException built from the app id.
+ * Request carrying an app id, a request type and an optional pinned window through the API client.
+ * enqueue submits a fresh copy wrapped in a CallBuilder. execute later receives the connection and
+ * a TaskSource, packs the arguments into a parcel for the games service proxy, and reports a
+ * SecurityException to the task. The window token and bundle come from the pinned window when
+ * there is one, otherwise from the connection's window tracker at execution time. fail throws a
+ * ServiceException built from the app id.
  */
 package app.shortcut;
 
@@ -29,10 +31,26 @@
 public final class ShortcutRequest implements ServiceCall, ResultProvider, TaskFunction {
     public String appId;
     public int requestType;
+    // Window the request belongs to; null means the tracker's current window is used when the
+    // call executes.
+    public WindowInfo window;
 
     public ShortcutRequest(String appId, int requestType) {
+        this(appId, requestType, null);
+    }
+
+    public ShortcutRequest(String appId, int requestType, WindowInfo window) {
         this.appId = appId;
         this.requestType = requestType;
+        this.window = window;
+    }
+
+    // Pins the request to the window the tracker reports now, so a change of window before the
+    // call executes does not move the request elsewhere. With no tracker info the request stays
+    // unpinned.
+    public final ShortcutRequest pinWindow(WindowTracker tracker) {
+        this.window = tracker.info;
+        return this;
     }
 
     @Override
@@ -46,7 +64,7 @@
         GamesCallback callback = source == null ? null : new GamesCallback(3, source);
         try {
             GamesServiceProxy proxy = (GamesServiceProxy) connection.getService();
-            WindowInfo info = tracker.info;
+            WindowInfo info = resolveWindow(tracker);
             IBinder token = info.token;
             Bundle bundle = info.toBundle();
             Parcel parcel = proxy.q0();
@@ -66,9 +84,9 @@
     @Override
     public final PendingTask enqueue(ApiClient client) {
         CallBuilder builder = new CallBuilder();
-        // The call gets a new instance holding the current field values, so later changes to this
-        // object's public fields do not reach it.
-        builder.call = new ShortcutRequest(this.appId, this.requestType);
+        // The call gets a new instance holding the current field values, including any pinned
+        // window, so later changes to this object's public fields do not reach it.
+        builder.call = new ShortcutRequest(this.appId, this.requestType, this.window);
         builder.methodKey = 6696;
         return client.submit(1, builder.build());
     }
@@ -86,4 +104,14 @@
                 throw new ServiceException(id);
         }
     }
+
+    // Returns the window whose token and bundle go into the parcel: the pinned window if there is
+    // one, otherwise the tracker's current window.
+    private WindowInfo resolveWindow(WindowTracker tracker) {
+        WindowInfo pinned = this.window;
+        if (pinned != null) {
+            return pinned;
+        }
+        return tracker.info;
+    }
 }
